Picking a property in the quick assessment screen can leave misleading information on screen. If the newly picked property has no price data, the previous property's price list and type choices stay visible. A submit then sends an old type together with the new property's number. If every type of a property is excluded from quick assessment, the spinner is empty and nothing says why. On submit, the user is only told to search and pick a type, which they already did. The screen should drop stale data and say plainly why no assessment is possible for the chosen property.

When a search result is picked, OnItemClick loads the details, and initPirce then writes the new name into et_wuyemingcheng. It also sets wuYeBianHao from houseID. If webData.mDetailInfo.fourSection is null, it returns at once. That early return skips the block that makes ll_assess_price visible, clears and refills wylx, sets the price adapter and refreshes assess_type. The panel, the price list and the spinner therefore still hold whatever the previous pick put there. The comment above initPirce even states this: it leaves the price panel, list and spinner as they were.

This is more than cosmetic. assess reads the type from assess_type.getText() and the number from wuYeBianHao. After such a pick these come from two different properties.

For example, suppose property A has a fourSection with 住宅（多层） and 独栋. The spinner then offers only 住宅（多层）, and the list shows both prices. Next the user picks property B, which has no fourSection. Today the name field shows B and wuYeBianHao is B's houseID. The panel still shows A's two prices, and the spinner still reads 住宅（多层）. Submitting with a valid unit number passes every check and sends WuYeLeiXing 住宅（多层） with B's number.

With the change, the null branch resets the screen. The panel goes to GONE, the list adapter is set to null, wylx is cleared and the spinner is refreshed with the empty list. A warning then says the property has no price data. A later submit is refused at the type check.

That last step relies on how NiceSpinner behaves. The spinner is created in onCreate with the same empty list, and assess refuses the no-data text before anything is picked. So an empty spinner probably shows 没有数据. This still has to be checked, because the stale-type protection depends on it.

I put the reset in one small method, clearPriceInfo, rather than inline in the early return. It is the exact inverse of the fill block in initPirce: panel visibility, adapter, wylx and spinner refresh. Keeping the pair together makes it harder for a future change to update one side only.

GONE matches the fact that initPirce has to force the panel VISIBLE. The layout probably starts it hidden, so this returns the screen to its initial look.

I reuse the shared wylx list instead of building a fresh one. The field comment says the spinner shares that single list, and replacing it would break that. The comment is extended to mention the new clearing.

The second gap comes from unAssess. Suppose a property has only 独栋 and 联排 in its fourSection. Today the price list shows both prices, but wylx stays empty, so the spinner is empty. On submit the user gets 请查询物业名称，选择物业类型再提交！, which is wrong: they did search and pick.

So I add two things. After the refresh in initPirce, a warning appears when wylx is empty, saying the property's types cannot be quickly assessed. In assess, the no-data branch now chooses between two messages based on wuYeBianHao. wuYeBianHao stays null until initPirce runs. When it is null, the old message stays exactly as it is. When it is set, the new message says the picked property has no assessable type and asks for another property. The shake animation and the early return are unchanged in both cases.

For the all-excluded case the price panel stays visible, on purpose. The unAssess comment already says their prices still appear in the price list, and showing them is still useful. Only the spinner is empty, and the warning explains why.

Several things stay as they are. The request parameters are the same, and the order of the checks in assess is the same. The unit-number and floor rules, and every other toast text, are also untouched. The OnItemClick failure path still only shows 查询失败 and leaves the previous property fully in place. That state is consistent, because the name, the number and the types all still belong to the previous pick.

Nothing outside the activity calls initPirce or the new method. The outside entry points are startActivity from the home fragment, the generated binding calls to showSearchDialog, back and assess, and the search fragment's callbacks OnSearchClick and OnItemClick. None of their signatures change.

A test should pin down three cases. First, after a property with fourSection and then one without, ll_assess_price is GONE, the adapter is null, wylx is empty, and a submit shows the new warning rather than sending a request. Second, a property whose fourSection holds only types from unAssess shows its prices, leaves the spinner empty and warns on pick. Third, a submit before any pick still shows the original message.

@@ -88,12 +88,14 @@
     private String wuYeBianHao;
     /**
      * Property types kept out of the spinner by initPirce. Their prices still appear in the price
-     * list.
+     * list. A property whose types are all listed here leaves the spinner empty, and initPirce
+     * warns about that when it is picked.
      */
     private List<String> unAssess = new ArrayList<String>(){{add("独栋");add("联排");add("双拼");add("叠加");}};
     /**
      * A single list shared with the spinner: onCreate hands it over empty, and initPirce clears
-     * it, refills it and refreshes the spinner.
+     * it, refills it and refreshes the spinner. When the picked property has no price data,
+     * clearPriceInfo empties it again so no type of an earlier property stays selectable.
      */
     List<String> wylx = new ArrayList<>();
 
@@ -134,10 +136,15 @@
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
         List<NameValuePair> params = new ArrayList<>();
         // The request is refused with a shake and a warning while the spinner text equals the
-        // fixed no-data string, so a type must be available before submitting.
+        // fixed no-data string, so a type must be available before submitting. The warning tells
+        // apart "no property picked yet" from "the picked property has no type to assess".
         if(assess_type.getText().equals("没有数据")){
             assess_type.startAnimation(shake);
-            TastyToast.makeText(this,"请查询物业名称，选择物业类型再提交！",TastyToast.LENGTH_SHORT,TastyToast.WARNING);
+            if(wuYeBianHao == null){
+                TastyToast.makeText(this,"请查询物业名称，选择物业类型再提交！",TastyToast.LENGTH_SHORT,TastyToast.WARNING);
+            }else{
+                TastyToast.makeText(this,"该物业暂无可快速询价的物业类型，请重新选择物业！",TastyToast.LENGTH_SHORT,TastyToast.WARNING);
+            }
             return;
         }else{
             params.add(new BasicNameValuePair("WuYeLeiXing",assess_type.getText()));
@@ -261,15 +268,20 @@
 
     /**
      * Reads webData.mDetailInfo, so it must run after the details response is parsed. The name and
-     * property number are always updated. Without fourSection it returns early, leaving the price
-     * panel, list and spinner as they were; otherwise every entry goes into the price list in
-     * index order, and only types not in unAssess go into the spinner.
+     * property number are always updated. Without fourSection it hides the price panel, empties the
+     * price list and the spinner and warns that the property has no price data, so nothing of an
+     * earlier property stays on screen; otherwise every entry goes into the price list in index
+     * order, and only types not in unAssess go into the spinner. If that leaves the spinner empty,
+     * a warning says the property's types cannot be assessed here.
      */
     private void initPirce(){
         et_wuyemingcheng.setText(webData.mDetailInfo.wuYeMingCheng);
         wuYeBianHao = webData.mDetailInfo.houseID+"";
-        if(webData.mDetailInfo.fourSection==null)
+        if(webData.mDetailInfo.fourSection==null){
+            clearPriceInfo();
+            TastyToast.makeText(this,"该物业暂无价格信息，无法快速询价！",TastyToast.LENGTH_SHORT,TastyToast.WARNING);
             return;
+        }
         ll_assess_price.setVisibility(View.VISIBLE);
         wylx.clear();
         List<WebDataStructure.estateDetailInfoItem> infoItemList = new ArrayList<>();
@@ -282,6 +294,20 @@
         }
         PriceAdapter adapter = new PriceAdapter(this,R.layout.simple_detail_info_cell_item,infoItemList);
         priceListView.setAdapter(adapter);
+        assess_type.refresh(wylx);
+        if(wylx.isEmpty()){
+            TastyToast.makeText(this,"该物业的物业类型暂不支持快速询价！",TastyToast.LENGTH_SHORT,TastyToast.WARNING);
+        }
+    }
+
+    /**
+     * Hides the price panel and empties the price list and the spinner, so that the values of a
+     * previously picked property are neither shown nor submitted.
+     */
+    private void clearPriceInfo(){
+        ll_assess_price.setVisibility(View.GONE);
+        priceListView.setAdapter(null);
+        wylx.clear();
         assess_type.refresh(wylx);
     }
     /**
